When a beacon ping fails because the server answers with an error status such as 404 or 500, the exception usually carries a bare I/O error instead of the status, so nobody can tell a rejected beacon from a broken connection. A ping or ad request whose tries value allows no attempt fails with an entirely blank exception. Failures should say why: an error status is reported with its code and url, as ad requests already do, without an I/O cause, and a call that never runs says so. Attempt counts, cookies and existing message texts stay as they are.

The ping method works out the right answer and then throws it away. When the status falls outside the 200 to 299 range it records an AdNetworkException whose text gives the code and the url. It then stores the cookies and, whatever the status was, calls getInputStream on the same connection. HttpURLConnection throws from that call for statuses of 400 and above, typically a FileNotFoundException for 404 and a plain IOException for something like 500. The catch clause just below assigns a new AdNetworkException around that error, and the status failure recorded a moment earlier is gone.

So the cause is not the status check but what follows it. The body is opened unconditionally, although it serves a purpose only after a good status. The existing comment even admits that the recorded exception ends up wrapping the IOException. The ad request method has no such trouble, because it opens the stream only inside its success branch and its else branch does nothing but record the status.

Take a ping with tries of 3 against a server that always answers 404. Under the present lines each round records "Error response from server. Error Code(404) for url: ..." and then replaces it with a wrapper around the stream's exception, so after three pings the caller gets the wrapper. Under the new lines each round records the same text, stores the cookies, skips the body and leaves the record alone. The caller still sees three pings, but the exception now names 404 and the url.

The second gap is the starting value of outputException. Both methods begin with an AdNetworkException built with no arguments, and that object is what escapes when the loop body never runs. For the ping this happens with tries of zero or less. For the ad request the count runs from 0 to tries inclusive, so only a negative value gets there. In either case the caller receives a failure with no message and no cause, which reads like a bug in the exception class and not like a call that did no work.

With tries of 0, a ping currently throws that blank exception. Afterwards it throws one reading "No attempt was made. Tries(0) for url: ..." with the address filled in. An ad request with tries of 0 still makes its single attempt, so its placeholder is overwritten by whatever failure occurs, or never thrown if the attempt succeeds. With tries of -1 the ad request makes none, and the new text shows -1.

For the masked status, the smallest remedy I can see is to make opening the body depend on successfulPing. I prefer that to a nested try around getInputStream that swallows the error, because it removes the pointless call instead of hiding its result. I also prefer it to teaching the catch clause to keep an earlier status failure: outputException survives from one round to the next, so such a rule could let a 503 from the first ping hide a timeout from the third, and the caller should go on getting the most recent failure.

Order matters inside the ping. The success flag is set before the cookies are stored and before the body is touched, and I keep it that way. If opening or closing the body fails after a 204 or a 200, the catch clause still records something, but the flag is already true, the loop ends and nothing is thrown. A beacon that the server has accepted must not be sent again because its response body misbehaves.

Cookies in the ping are stored whatever the status, and that stays too. Moving the call into the success branch would make the two methods look more alike, but it would silently drop cookies that an error response sets today, and the next ping may well send those back. The ad request keeps its opposite rule of storing cookies only from good responses. Neither rule has anything to do with how a failure is described.

A redirect status that reaches this code is a milder case. A 302 lies outside the good range, yet getInputStream normally does not throw for it, so today the status failure survives and the stream is opened only to be closed. After the change that stream is not opened at all. The finally block still calls closeQuietly with a null stream and the connection, and that helper is documented as null-safe cleanup that disconnects, so nothing is left hanging. The exception for a 302 keeps the text it has now.

The range test and the formatted message each exist twice, once per method. Since the point is that both methods describe a bad status in the same way, I want one private predicate for the range and one private factory for the message, used by both. That leaves no second copy to drift. The message text stays exactly the same, including the odd "Error Code(%d)" form, because something may match on it in logs. The two public constants also keep their names and values.

The text for a call that makes no attempt gets its own small factory, again used by both methods. It hands the url to String.format as an object and does not call toString on it. Today a ping with no tries and a null url ends in an AdNetworkException, and building the new message must not turn that into a NullPointerException. The formatter prints null in that case. The message is built on every call even when it is not needed, but the exception object is already created on every call, and one short format is small beside a network round trip.

Callers can notice two things. A ping that fails on an error status no longer has a cause, where it used to have the IOException from the stream, so code that unwraps getCause to detect a 404 would have to look at the message. I doubt anything does this, since the ad request never supplies a cause for a status, but it is still worth checking in whatever handles ping failures. And getMessage is no longer null when no attempt is made. The ad plan factory that builds this client passes the parameters and its cookie store to the constructor, and it is unaffected because the constructors do not change.

I leave the difference in counting alone. Tries of 3 means at most 3 pings but up to 4 ad requests, which is awkward, yet aligning them would change how often ad servers are contacted, and a caller passing 0 may depend on the single request. Both methods do deserve a description that states the count and says which failure comes out, because the wording at the top of the file only promises the last recorded exception. I extend that wording as well.

Tests should use a connection stub whose getInputStream throws once the status is 404 or 500, and should assert that the ping's exception message contains the code and that its cause is null. Alongside that, I want a connect failure on the last try to remain the cause of the thrown exception, a 200 whose body fails to open to count as success after one ping, and cookies from a 500 ping to reach the store. For calls without an attempt, a ping with 0 and a request with -1 should each throw a message containing the tries value without opening any connection.

@@ -3,7 +3,8 @@
  * beacon ping that only checks the status, and a request that returns the response body. Both open
  * a fresh connection for each attempt, attach any stored cookie and apply the shared
  * HttpParameters. They retry until a 2xx status, and throw the last recorded AdNetworkException if
- * no attempt succeeds.
+ * no attempt succeeds. That exception names the status of a response outside the 2xx range, or
+ * wraps the IOException that ended the attempt. If tries allows no attempt at all, it says so.
  */
 package com.amazon.avod.ads.http;
 
@@ -43,12 +44,22 @@
         super(params, cookieStore);
     }
 
+    /**
+     * Pings the url until the server answers with a good status.
+     *
+     * @param url the beacon to ping
+     * @param tries the largest number of pings to make; zero or less makes none
+     * @param timeoutInMilliseconds the connect timeout and the read timeout of each ping
+     * @throws AdNetworkException if no ping succeeds. It describes the last ping: the status code
+     *         and the url if the server answered with an error status, or the IOException as its
+     *         cause if the exchange broke down. If no ping was made, the message says that.
+     */
     @Override
     protected void pingHttpServer(final URL url, final int tries, final int timeoutInMilliseconds)
             throws AdNetworkException {
-        // This exception is thrown as is, with no message, when tries is zero or negative, because
-        // the loop then never runs.
-        AdNetworkException outputException = new AdNetworkException();
+        // This first value is thrown as is when tries is zero or negative, because the loop then
+        // never runs.
+        AdNetworkException outputException = createNoAttemptException(tries, url);
         boolean successfulPing = false;
         // Counts down from tries, so tries = 3 gives at most 3 pings, and the loop stops at the
         // first success.
@@ -70,22 +81,22 @@
                 updateParameters(conn, getHttpParameters());
 
                 final int code = conn.getResponseCode();
-                if (code >= MINIMUM_GOOD_HTTP_CODE && code <= MAXIMUM_GOOD_HTTP_CODE) {
+                if (isGoodHttpCode(code)) {
                     successfulPing = true;
                 } else {
-                    outputException = new AdNetworkException(
-                            String.format("Error response from server. Error Code(%d) for url: %s",
-                                    code, url.toString()));
+                    outputException = createErrorResponseException(code, url);
                 }
 
                 // Cookies are stored whatever the status, unlike in processHttpRequest.
                 setCookies(conn);
 
-                // read the response so we can close the connection
-                in = conn.getInputStream();
-                // For an error status getInputStream can throw, and the recorded exception then
-                // wraps that IOException; after a 2xx status the ping already counts as done.
-                in.close();
+                // The body is opened only after a good status. For an error status getInputStream
+                // can throw, and that IOException would replace the status recorded above.
+                if (successfulPing) {
+                    // The ping already counts as done, so a failure here does not cause a retry.
+                    in = conn.getInputStream();
+                    in.close();
+                }
             } catch (final IOException e) {
                 outputException = new AdNetworkException(e);
             } finally {
@@ -97,10 +108,20 @@
         }
     }
 
+    /**
+     * Requests the url until the server answers with a good status and a readable body.
+     *
+     * @param url the address to request
+     * @param tries the number of retries after the first attempt; a negative value makes no attempt
+     * @param timeoutInMilliseconds the connect timeout and the read timeout of each attempt
+     * @return the response body, which may be empty
+     * @throws AdNetworkException if no attempt succeeds, with the same details as for a ping
+     */
     @Override
     protected String processHttpRequest(final URL url, final int tries, final int timeoutInMilliseconds)
             throws AdNetworkException {
-        AdNetworkException outputException = new AdNetworkException();
+        // Thrown as is only when tries is negative, because the loop then never runs.
+        AdNetworkException outputException = createNoAttemptException(tries, url);
 
         String outputString = null;
         // Runs from 0 to tries inclusive, so tries = 3 allows 4 attempts and tries = 0 still makes
@@ -121,16 +142,14 @@
                 updateParameters(conn, getHttpParameters());
 
                 final int code = conn.getResponseCode();
-                if (code >= MINIMUM_GOOD_HTTP_CODE && code <= MAXIMUM_GOOD_HTTP_CODE) {
+                if (isGoodHttpCode(code)) {
                     // Cookies are kept only from successful responses.
                     setCookies(conn);
                     in = new BufferedInputStream(conn.getInputStream());
                     // An empty body gives an empty string, not null, so it still ends the loop.
                     outputString = convertStreamToString(in);
                 } else {
-                    outputException = new AdNetworkException(
-                            String.format("Error response from server. Error Code(%d) for url: %s",
-                                    code, url.toString()));
+                    outputException = createErrorResponseException(code, url);
                 }
             } catch (final IOException e) {
                 // A read failure, even after a 2xx status, leaves outputString null, so the loop
@@ -147,6 +166,31 @@
     }
 
     /**
+     * Tells whether the status lies in the inclusive range that counts as success.
+     */
+    private static boolean isGoodHttpCode(final int code) {
+        return code >= MINIMUM_GOOD_HTTP_CODE && code <= MAXIMUM_GOOD_HTTP_CODE;
+    }
+
+    /**
+     * Describes an attempt that the server answered with a status outside the good range.
+     */
+    private static AdNetworkException createErrorResponseException(final int code, final URL url) {
+        return new AdNetworkException(
+                String.format("Error response from server. Error Code(%d) for url: %s",
+                        code, url.toString()));
+    }
+
+    /**
+     * Describes a call whose tries value allows no attempt, so there is no other failure to report.
+     */
+    private static AdNetworkException createNoAttemptException(final int tries, final URL url) {
+        // The url is left to the formatter, which also copes with null.
+        return new AdNetworkException(
+                String.format("No attempt was made. Tries(%d) for url: %s", tries, url));
+    }
+
+    /**
      * Null-safe cleanup that closes the stream, ignoring errors, and then disconnects.
      */
     private static void closeQuietly(@Nullable final InputStream in, @Nullable final HttpURLConnection conn) {
